If the feedback screen is recreated, for example when the device is rotated, the feedback type the user tapped is lost. The highlight disappears and the stored choice drops back to "nothing chosen". The user's typed message probably survives, but pressing submit now gives the "please choose a feedback type" toast even though they already picked one. The selected type should be kept across recreation, with the same option still highlighted and still sent on submit. A saved value that is not one of the five types should be ignored rather than trusted.

The screen keeps the chosen feedback type in a single int, FeedBackSelete. Zero means nothing is chosen, and one to five match the five option views. The value lives only in the activity instance. findView sets it to 0 on every creation, and the orange tv_or_select_orde background is applied only inside onClick when an option is tapped. Nothing writes the choice into the saved instance state, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate, then findView, then resets FeedBackSelete to 0. The option views come back from the layout with whatever background it declares, probably the unselected white one. The EditTexts for content and phone probably restore their own text through the framework's view state, because they have ids. The user therefore sees their message still there but no option highlighted. If they press submit, the content check passes and the type check fails, so they get "请选择反馈类型" for a choice they already made.

Here is one example. A user taps feedback3, types "app crashes on login" and rotates the phone. Today the new instance has FeedBackSelete equal to 0 and all five options white, so submit shows the type toast and sends nothing. With the change, the bundle carries 3 and onCreate reselects option three. It is highlighted orange again and FeedBackSelete is 3, so submit sends feedbackType "3" exactly as it would have before the rotation.

The natural home for this is onSaveInstanceState paired with a read of savedInstanceState in onCreate. The activity already receives the bundle there, and Bundle is already imported. I write the int under a private string key and read it back after findView has bound the views. The read has to come after findView for two reasons: findView is what assigns SeleteFeedBack1 to SeleteFeedBack5, and it also resets FeedBackSelete to 0. Reading first would be overwritten, or it would touch null views.

Restoring the number alone is not enough, because the highlight has to match. onClick already has the right sequence five times over: call Restore to whiten everything, set FeedBackSelete, then set the orange background on one view. Rather than copy that a sixth time for the restore path, I pull it into one helper that takes the type number. The helper calls Restore, stores the number, and highlights the view that matches it. A small lookup maps one to five onto the five fields and returns null for anything else. onClick's option cases then become one call each, and the restore path uses the same call. This keeps "at most one option looks selected and FeedBackSelete matches it" true by construction in both places, which the existing onClick comment promises. I reword that comment so it describes the helper.

I considered keeping the choice in a retained object or a static field instead. A static field would leak the choice into the next, unrelated visit to the screen. Anything other than the bundle would not survive the process being killed in the background, which the bundle does. The bundle is also the mechanism the framework already uses for the EditText contents, so the type and the text come back together.

For validation, I only reselect when the saved value lies between 1 and 5 inclusive. A saved 0 means the user had chosen nothing, and the right result is the state findView already produces, so I skip the helper and leave everything white. Any other number cannot come from this code, but a bundle is outside data from the activity's point of view. Passing a stray 7 through would set FeedBackSelete to 7, highlight nothing, pass the "!= 0" check and send feedbackType "7" to the server. Ignoring it keeps the value at 0, which also matches the highlight. The getInt call uses 0 as its default, so a bundle without the key behaves like a fresh start.

The helper's lookup returns null outside 1 to 5, and the helper guards the setBackgroundResource call against that. Today nothing calls it with such a value, because onClick passes literals and the restore path filters first. The guard just means the helper cannot crash if a future caller slips.

The override of onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the EditText text, and then puts the int. I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling, because a public override in the base class would make a protected one here fail.

Some things deliberately stay the same. The order of the content and type checks in the submit case, both toast texts, the request path and its three parameter names, the "0000" handling and the success and failure toasts are all untouched. The counter TextWatcher is untouched too. When the framework restores the content text, probably in onRestoreInstanceState after onCreate, that listener is already attached and should refresh the "n/50" display on its own. The comment in findView saying the screen starts with no type chosen becomes only half true, so I extend it to say onCreate may reselect a saved type afterwards. I also add a sentence to the class header comment about the selection surviving recreation.

One subtlety concerns an in-flight request during rotation. The QueryRunnableTask reads FeedBackContent and FeedBackSelete from the old instance, and QuerySuccess calls finish on that old instance. This change does not alter that behaviour and does not try to. It only affects what the new instance shows and sends if the user submits again. Saving the type also works when no request is pending, which is the common case.

A test should pin down three things. First, after tapping option three and recreating the activity, FeedBackSelete is 3 and the third view carries the orange background while the others are white. Second, recreating with nothing chosen leaves the value at 0 and all five options white, so submit with content still shows the type toast. Third, a bundle carrying an out-of-range value such as 7 under the key is ignored and yields 0. The existing check that the screen is an instance of FeedBackActivity keeps passing, because the class name and its public surface do not change, and the menu adapter still starts it the same way.

@@ -5,7 +5,8 @@
  * ThreadManager pool thread. QueryData parses the reply into mBean and dismisses the dialog. A
  * "0000" code toasts and closes the screen, and any other code toasts the server's message.
  * FeedBackSelete and mBean are shared between the click handler, the worker thread and the
- * UI-thread callbacks.
+ * UI-thread callbacks. The chosen type is saved with the instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -42,6 +43,11 @@
      */
     private int FeedBackSelete;
     /**
+     * Bundle key under which FeedBackSelete is saved, so the chosen type and its highlight come
+     * back when the activity is recreated.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    /**
      * Written on the worker thread in QueryData and read later inside QueryFail's UI-thread
      * runnable, so it holds the most recently parsed reply.
      */
@@ -54,6 +60,24 @@
         enableNavButton("返回", "客户信息反馈", null);
         setSubView(R.layout.activity_feedback);
         findView();
+        // findView has just bound the option views and reset the type to 0, so a saved type is
+        // reapplied only now; values outside 1 to 5 are ignored and leave nothing chosen.
+        if (savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0);
+            if (savedType >= 1 && savedType <= 5){
+                selectFeedBack(savedType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen type across recreation; the framework still saves the views' own state
+     * through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, FeedBackSelete);
     }
 
     /**
@@ -96,7 +120,8 @@
 
         FeedBackSubmit = Bind(R.id.submitfeedback);
         FeedBackSubmit.setOnClickListener(this);
-        // Start with no type chosen, so a submit fails the type check until one option is tapped.
+        // Start with no type chosen, so a submit fails the type check until one option is tapped;
+        // onCreate may reselect a type saved before the activity was recreated.
         FeedBackSelete = 0;
         mEdPhone = Bind(R.id.Edittextfeedbackphone);
     }
@@ -109,35 +134,58 @@
         SeleteFeedBack5.setBackgroundResource(R.drawable.tv_white_select_round);
     }
 
+    /**
+     * Resets all five backgrounds, stores the type and highlights only the matching option, so at
+     * most one option looks selected and FeedBackSelete matches it.
+     */
+    private void selectFeedBack(int type){
+        Restore();
+        FeedBackSelete = type;
+        TextView selected = getFeedBackView(type);
+        if (selected != null){
+            selected.setBackgroundResource(R.drawable.tv_or_select_orde);
+        }
+    }
+
+    /**
+     * Maps a type from 1 to 5 onto its option view; any other value has no view.
+     */
+    private TextView getFeedBackView(int type){
+        switch (type){
+            case 1:
+                return SeleteFeedBack1;
+            case 2:
+                return SeleteFeedBack2;
+            case 3:
+                return SeleteFeedBack3;
+            case 4:
+                return SeleteFeedBack4;
+            case 5:
+                return SeleteFeedBack5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option tap resets all five backgrounds and then highlights only the tapped one, so
-        // at most one option looks selected and FeedBackSelete matches it.
+        // Each option tap goes through selectFeedBack, which resets all five backgrounds and then
+        // highlights only the tapped one, so FeedBackSelete always matches the highlight.
         switch (v.getId()){
             case R.id.feedback1:
-                Restore();
-                FeedBackSelete = 1;
-                SeleteFeedBack1.setBackgroundResource(R.drawable.tv_or_select_orde);
+                selectFeedBack(1);
                 break;
             case R.id.feedback2:
-                Restore();
-                FeedBackSelete = 2;
-                SeleteFeedBack2.setBackgroundResource(R.drawable.tv_or_select_orde);
+                selectFeedBack(2);
                 break;
             case R.id.feedback3:
-                Restore();
-                FeedBackSelete = 3;
-                SeleteFeedBack3.setBackgroundResource(R.drawable.tv_or_select_orde);
+                selectFeedBack(3);
                 break;
             case R.id.feedback4:
-                Restore();
-                FeedBackSelete = 4;
-                SeleteFeedBack4.setBackgroundResource(R.drawable.tv_or_select_orde);
+                selectFeedBack(4);
                 break;
             case R.id.feedback5:
-                Restore();
-                FeedBackSelete = 5;
-                SeleteFeedBack5.setBackgroundResource(R.drawable.tv_or_select_orde);
+                selectFeedBack(5);
                 break;
             case R.id.submitfeedback:
                 // Trimming means text made only of spaces counts as empty and triggers the "enter
